Reading a linked Google account fails whenever the stored or received record leaves out the display name or either verification timestamp. Those three values are already nullable and are treated as "unknown" everywhere else in the class, yet deserialization throws a missing-field error unless all five elements are present. Sign-in records without a name, or accounts that have not been verified yet, can appear in real payloads. Only subject and email should be mandatory. The other three should read as null when absent, and encoding should stay exactly as it is.

The constructor that the serializer calls receives a bit mask with one bit for each element it actually read: bit value 1 for subject, 2 for email, 4 for name, 8 for firstVerifiedAt and 16 for latestVerifiedAt. It compares `seenMask & 31` with 31. Any clear bit sends control to `PluginExceptionsKt.throwMissingFieldException`, which reports every absent element from the descriptor. All five elements are therefore mandatory on input, even though three of them are declared nullable.

That clashes with how the class treats those three values everywhere else. `equals` compares them with `Intrinsics.areEqual`, which accepts null on both sides. `hashCode` adds 0 for a null name or timestamp. `toString` prints them whatever they hold. The field comment also says the timestamps are boxed so that they can be null. So null is a normal value meaning "not known", and a payload that leaves the element out means the same thing. Today the class rejects that payload instead of representing it.

The fix belongs in the constructor's check. The required mask should cover only subject and email, which is 3, and that same 3 should go to `throwMissingFieldException`, so the error names only required elements that are really missing. I will not change the serializer. It still writes all five elements through `encodeStringElement` and `encodeNullableSerializableElement`, so the encoded form stays the same and existing saved data still reads back identically. Another option would be to make the serializer fill in the mask itself, but that moves the meaning of "optional" out of the class that owns the fields. The constructor is the single place where that rule is currently decided.

When an optional bit is clear, the constructor should not trust the argument passed in that slot. The serializer probably starts its locals as null, but the mask is the real record of what was read. So each of name, firstVerifiedAt and latestVerifiedAt is set to null when its bit (4, 8 or 16) is clear and to the argument otherwise. I will write this as a conditional expression for each field. Every final field is then assigned exactly once in the else branch. Because both arms of the conditional are references (null and Integer or String), nothing is unboxed and there is no risk of a NullPointerException.

Take a payload with only subject and email, so the mask is 3. Today `3 & 31` is 3, which is not 31, and the constructor throws, naming name, firstVerifiedAt and latestVerifiedAt. With the change, `3 & 3` is 3, and the result is an account whose three optional fields are null. Its `hashCode` is then (31*subjectHash + emailHash) * 29791, as the existing comment already describes. Now take a payload that has everything except email, so the mask is 1+4+8+16 = 29. Today `29 & 31` is 29, which is not 31, so it throws. With the change `29 & 3` is 1, which is not 3, so it still throws, but the error now names only email.

Edge cases: a full record (mask 31) behaves exactly as before, because every bit is set and every argument is kept. A record that contains an explicit null for name sets bit 4 and stores the null, which is the same value as an omitted name. Either way, equality between the two forms holds. Extra high bits above 31 are already ignored by the mask, and that does not change.

The comments have to follow the code. The class header says the constructor rejects the object unless all five bits are set. The field comment says that the timestamps are boxed so they can be null and that subject and email are written as non-null. The constructor's comment says all five fields are required, and its inline explanation uses name's absence (mask 27) as the failure example. The header and the constructor's comments become false, and the field comment becomes incomplete. I will rewrite them to say that subject and email are required and the rest default to null, and the inline example will switch to a missing email.

Tests should decode a record with only subject and email and check that the three optional properties are null. They should decode a record without email and expect a MissingFieldException that names email only. They should also confirm that a fully populated account survives an encode and decode round trip unchanged. The descriptor built by the serializer probably still marks the three elements as required. Whether the format layer enforces that before the constructor runs still has to be checked, and the first test will settle it.

@@ -3,7 +3,8 @@
  * and writes, and gives it value-style equality, hashing and text form over all five. Instances
  * are built through the serializer's path. deserialize collects each element, records which ones
  * appeared in a bit mask, and passes that mask to the constructor. The constructor rejects the
- * object unless every one of the five bits is set.
+ * object unless the subject and email bits are set; name and the two timestamps are optional and
+ * become null when their bits are absent.
  */
 package auth.session;
 
@@ -18,7 +19,8 @@
    public final String name;
    /**
     * firstVerifiedAt and latestVerifiedAt are boxed Integer so they can be null, while subject and
-    * email are written by the serializer as non-null strings.
+    * email are written by the serializer as non-null strings. name and both timestamps may also be
+    * missing from the input entirely, in which case they are null.
     */
    public final Integer firstVerifiedAt;
    public final Integer latestVerifiedAt;
@@ -68,20 +70,22 @@
       return new StringBuilder("GoogleOAuthAccount(subject=").append(this.subject).append(", email=").append(this.email).append(", name=").append(this.name).append(", firstVerifiedAt=").append(this.firstVerifiedAt).append(", latestVerifiedAt=").append(this.latestVerifiedAt).append(")").toString();
    }
 
-   // Used by the serializer; all five fields are required
+   // Used by the serializer; subject and email are required, the other three default to null
    public GoogleOAuthAccount(int seenMask, String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
-      // 31 sets bits 0 to 4, one per element index. If name (bit value 4) was never read the mask
-      // is 27, 27 & 31 is 27, and throwMissingFieldException throws MissingFieldException naming
-      // the absent element from the descriptor.
-      if (31 != (seenMask & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, GoogleOAuthAccountSerializer.INSTANCE.getDescriptor());
+      // 3 sets bits 0 and 1, for subject and email. If email (bit value 2) was never read the mask
+      // is 29, 29 & 3 is 1, and throwMissingFieldException throws MissingFieldException naming
+      // the absent required element from the descriptor.
+      if (3 != (seenMask & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, GoogleOAuthAccountSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.subject = subject;
          this.email = email;
-         this.name = name;
-         this.firstVerifiedAt = firstVerifiedAt;
-         this.latestVerifiedAt = latestVerifiedAt;
+         // Optional elements (bit values 4, 8 and 16) are null when they were not read, whatever
+         // the serializer passed in their slots.
+         this.name = (seenMask & 4) == 0 ? null : name;
+         this.firstVerifiedAt = (seenMask & 8) == 0 ? null : firstVerifiedAt;
+         this.latestVerifiedAt = (seenMask & 16) == 0 ? null : latestVerifiedAt;
       }
    }
 }
